The order configuration names every wash, repair and discussion operation, but nothing says which kind of order each operation belongs to. The values don't follow a pattern. StartService and ServiceCompleted have no "Wash" in them, GetOrders reads wash orders only, and the "repair" discussion create makes a discussion order. Anyone routing a response to the WashOrders, RepairOrders or DiscussionOrders list has to hard-code that knowledge, or guess from the text and get it wrong.

I want one reliable place that answers two questions. First, which order kind an operation belongs to. Second, which operations make up each kind. Operations that belong to no single kind must be reported as such.

The class is a flat set of string constants. There are three list keys, Class_WashOrders, Class_RepairOrders and Class_DisCussonOrders. There are field keys such as State and Serial. There are operation names: a wash block, a few operations that are not tied to any kind, and a repair block. The header comment and several Javadoc notes warn that constant names and values disagree, and it tells readers to "match on the values". That warning is the weakness. The file records the mismatches only in prose, so every caller that needs to know what kind an operation is has to repeat that prose in its own code.

The concrete traps are all in these lines. Request_StartService is "Chedeer.StartService" and Request_ServiceCompleted is "Chedeer.ServiceCompleted". Neither contains "Wash", yet they sit in the wash block and the Javadoc calls them wash operations. Request_GetOrders is "Chedeer.GetWashOrders", a general name for a wash-only operation. Request_CreateRepairDiscussionOrder has "Repair" in its constant name, but its value is "Chedeer.CreateDiscussionOrder" and its comment marks it as pending a quote. So it belongs with the DiscussionOrders list, not the RepairOrders list.

A caller that classifies by substring goes wrong on each of these. Checking a value for "Wash" sends "Chedeer.StartService" nowhere. Checking the constant name for "Repair" files the discussion create under repair orders. I don't know how the rest of the program decides this today; probably it compares against the constants one by one wherever it needs to. The file itself offers no help either way.

My plan is to make the grouping part of the configuration. I'll add three fixed lists of operation values, one per order kind: wash, repair and discussion. Two lookups go with them. One takes an order list key and returns the operations of that kind. The other takes an operation value and returns the list key its orders come under. I'll also add small isWashRequest, isRepairRequest and isDiscussionRequest checks, because most call sites probably want a yes or no rather than a key. I'll also add a fixed list of the three list keys, so the lookup can walk them in a stable order.

One alternative the code suggests is to tighten the naming: rename Request_GetOrders, or give StartService a Wash-prefixed twin. That is ruled out. The values are server operation names that must not change. A second alternative is a prefix or substring rule on the values. The cases above show that no such rule exists, which is the whole point. A third is an enum replacing the constants. That would break every existing reference to the String constants. Explicit lists built from the existing constants keep every name and value as it is, and they cannot drift from the constants, because they refer to them rather than repeating the literals.

The lists have to be read-only, since these are static members anyone can reach. A public array would let any caller overwrite an entry for everyone. So I'll wrap Arrays.asList in Collections.unmodifiableList, which needs imports of Arrays, Collections and List. I'll avoid newer factory methods so the file stays on whatever Java level it builds with now.

Some operations are deliberately unclassified. Request_GetReservationTime sits between the wash and repair blocks and concerns reservations, not one kind of order. Request_UserUseCheckoutCode and Request_UserPayments are checkout and payment operations that go with CheckOutType. Request_GetOrderNeedPoint reads points for an order and is explicitly described as apart from the repair operations around it. Forcing any of these into a kind would make the lookup lie. So they stay out of all three lists, getOrderListKey returns null for them, and each gets a short comment saying so. That way the next person adding an operation sees that leaving it out is a choice, not an oversight.

The wash list takes all nine operations in the wash block: CreateOrder, Cancel, Arrive, StartService, ServiceCompleted, WashCompleted, GetWashOrder, CheckOut and GetOrders. The repair list takes CreateRepairOrder, CreateRepairOrder2, CancelRepairOrder and GetRepairOrder. Both repair creates belong there, the service one and the reservation-only one. The discussion list holds only the discussion create, since the file names no other discussion operation.

Here are two examples. For "Chedeer.StartService", today the file can only say, in a comment, that it is a wash operation. With the new lines, getOrderListKey returns "WashOrders" and isWashRequest returns true. For "Chedeer.CreateDiscussionOrder", today a reader of the constant name Request_CreateRepairDiscussionOrder would likely think "repair". With the new lines, getOrderListKey returns "DiscussionOrders", isRepairRequest returns false and isDiscussionRequest returns true. For "Chedeer.GetOrderNeedPoint", the lookup returns null.

Some edge cases need care. A null operation must not throw. List.contains(null) on these lists returns false, so all the checks answer false and getOrderListKey answers null. A list key that is not one of the three, or is null, makes getRequests return an empty list rather than null, so callers can iterate without a check. The equals calls put the constant first, so a null key is safe there as well. No operation appears in two lists, so the walk over OrderListKeys finds at most one match, and its order only matters for being deterministic.

Initialisation order is not a problem. Every referenced constant is a compile-time String constant, so the lists see the right values whatever their position. I'll still place the wash list right after the wash block, and the repair and discussion lists at the end next to their operations, so each list sits beside what it enumerates.

Several comments need touching so they stay true and point to the new structure. The header gains a sentence saying kinds can be looked up here. The StartService note says those two are in the wash list. The discussion create gets a note that it is listed under discussion despite its name. The unclassified operations get their "no single kind" remarks. The GetOrders note says the value names wash orders only, and that stays true. Nothing existing changes value, name or position in a way callers would notice. The additions are new public members.

A test should pin down several things. Each of the nine wash values maps to "WashOrders", and each of the four repair values to "RepairOrders". "Chedeer.CreateDiscussionOrder" maps to "DiscussionOrders". Reservation time, checkout code, payments, need-point and null all map to null. getRequests for an unknown key is empty. The returned lists reject add with UnsupportedOperationException. The three kind lists should be pairwise disjoint, and OrderListKeys should equal the three Class_ keys in order.

@@ -4,10 +4,16 @@
  * repair order can be created for service or for reservation only, and can also be read or
  * cancelled. An order refers to a garage and a car through "GarageID" and "CarID", the same texts
  * as RF_Merchant.Class_ID and RF_Car.Class_ID. Several constant names differ from their keys, so
- * match on the values.
+ * match on the values. Each operation value also belongs to at most one order kind; the kind of an
+ * operation and the list key its orders come under can be looked up here instead of guessed from
+ * the text of the value.
  */
 package Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RF_Order {
 
     public final static String Class_Name = "Order";
@@ -23,6 +29,12 @@
     public final static String Class_RepairOrders = "RepairOrders";
 
     public final static String Class_DisCussonOrders = "DiscussionOrders";
+
+    /**
+     * The three order list keys above, in the order wash, repair, discussion.
+     */
+    public final static List<String> OrderListKeys = Collections.unmodifiableList(Arrays.asList(
+            Class_WashOrders, Class_RepairOrders, Class_DisCussonOrders));
 
     public final static String RequestField_ID = "ID";
     //订单ID
@@ -93,7 +105,7 @@
 
         /**
          * StartService and ServiceCompleted carry no "Wash" in their values, unlike the other wash
-         * operations here.
+         * operations here. They still belong to wash orders and are listed in Requests_Wash below.
          */
         public final static String Request_StartService = "Chedeer.StartService";
 
@@ -109,6 +121,17 @@
          */
         public final static String Request_GetOrders = "Chedeer.GetWashOrders";
 
+        /**
+         * Every wash order operation above, StartService and ServiceCompleted included.
+         */
+        public final static List<String> Requests_Wash = Collections.unmodifiableList(Arrays.asList(
+                Request_CreateOrder, Request_Cancel, Request_Arrive, Request_StartService,
+                Request_ServiceCompleted, Request_WashCompleted, Request_GetWashOrder,
+                Request_CheckOut, Request_GetOrders));
+
+    /**
+     * Reading reservation times belongs to no single order kind and is left out of the kind lists.
+     */
     public final static String Request_GetReservationTime = "Chedeer.GetReservationTime";
 
     /**
@@ -123,7 +146,8 @@
     public final static String Request_UserPayments ="Chedeer.UserPayments";
 
     /**
-     * CheckOutType travels with the checkout and payment operations above it.
+     * CheckOutType travels with the checkout and payment operations above it. Those two operations
+     * belong to no single order kind and are left out of the kind lists.
      */
     public final static String RequestField_CheckOutType ="CheckOutType";
 
@@ -136,11 +160,15 @@
     public final static String Request_CreateRepairOrder2 = "Chedeer.CreateRepairOrder2";
 
     //    待询价
+    /**
+     * Despite "Repair" in its constant name, this creates a discussion order and is listed in
+     * Requests_Discussion.
+     */
     public final static String Request_CreateRepairDiscussionOrder = "Chedeer.CreateDiscussionOrder" ;
 
     /**
      * Reads the points an order needs, apart from the repair create, cancel and read operations
-     * around it.
+     * around it. It belongs to no single order kind and is left out of the kind lists.
      */
     public final static String Request_GetOrderNeedPoint = "Chedeer.GetOrderNeedPoint";
 //    取消订单
@@ -148,4 +176,59 @@
 //    获取维修订单
     public final static String Request_GetRepairOrder  = "Chedeer.GetRepairOrder";
 
+    /**
+     * Every repair order operation: both creates, cancel and read.
+     */
+    public final static List<String> Requests_Repair = Collections.unmodifiableList(Arrays.asList(
+            Request_CreateRepairOrder, Request_CreateRepairOrder2, Request_CancelRepairOrder,
+            Request_GetRepairOrder));
+
+    /**
+     * Every discussion order operation.
+     */
+    public final static List<String> Requests_Discussion = Collections.unmodifiableList(Arrays.asList(
+            Request_CreateRepairDiscussionOrder));
+
+    /**
+     * Returns the operations of the order kind listed under the given key, or an empty list when
+     * the key is not one of OrderListKeys.
+     */
+    public static List<String> getRequests(String orderListKey) {
+        if (Class_WashOrders.equals(orderListKey)) {
+            return Requests_Wash;
+        }
+        if (Class_RepairOrders.equals(orderListKey)) {
+            return Requests_Repair;
+        }
+        if (Class_DisCussonOrders.equals(orderListKey)) {
+            return Requests_Discussion;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the order list key of the kind the given operation belongs to, or null when the
+     * operation belongs to no single kind or is not an order operation.
+     */
+    public static String getOrderListKey(String request) {
+        for (String orderListKey : OrderListKeys) {
+            if (getRequests(orderListKey).contains(request)) {
+                return orderListKey;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWashRequest(String request) {
+        return Requests_Wash.contains(request);
+    }
+
+    public static boolean isRepairRequest(String request) {
+        return Requests_Repair.contains(request);
+    }
+
+    public static boolean isDiscussionRequest(String request) {
+        return Requests_Discussion.contains(request);
+    }
+
 }
